The offscreen target in ICameraMatrix is awkward to follow. Its single framebuffer and single texture are each kept in a one-element array, with null standing for "none", while the program beside them is a plain number where zero means none. The draw step also spells out the same attribute setup twice. Please simplify this so that all three GL objects follow one convention and the setup is written once. Callers must see the same methods, GL call order and results. One difference is acceptable: a framebuffer GL could not create counts as missing, so the input texture is passed through.

This class owns exactly one framebuffer and exactly one texture attached to it, yet both live in fields of type int[]. The arrays exist only because the GLES20 generate and delete calls take an array and an offset. That calling convention has leaked into the state of the object: every use needs an index of 0, and whether the target exists is expressed by the array reference and not by the GL name inside it.

The guard at the top of onDrawToTexture shows the mismatch in one line: frameBuffers == null || program == 0. Two objects of the same sort, both GL names, are tested for absence in two different ways. GL reserves zero and never gives it out as a generated framebuffer or texture name, so zero can mean "none" for all of them. I want the fields to be two plain ints, frameBuffer and frameBufferTexture, and the guard to compare both of its operands with zero. A Java int field starts at zero, so the state before initCameraFrameBuffer needs no extra assignment.

The array that glGenFramebuffers needs becomes a local in initCameraFrameBuffer, and its one element is copied into the field straight after the call. The texture is simpler still, since get2DTextureID already returns an int that can be stored directly. The order of GL calls there stays as it is: free the old pair, generate the framebuffer, create the texture, bind it, reserve storage, then bind the framebuffer and attach the texture.

I considered wrapping the framebuffer and texture in a small nested class with one nullable field. That would join the two lifetimes, but it adds a type for two numbers and still leaves a null test next to a zero test. Plain ints remove a concept where the class would add one, and they match what the code already does with program, so I prefer them.

The second repetition is in onDrawToTexture. The position and the texture coordinate attribute each get glVertexAttribPointer with two floats, GL_FLOAT, no normalisation and stride 0, followed by glEnableVertexAttribArray. Only the handle and the buffer differ. A private static helper taking those two values says this once, and calling it first for the position and then for the texture coordinates yields the same four GL calls in the same order. I leave the two disable calls after the draw alone, since each is already a single line and a helper would save nothing.

To check the ordinary path with numbers, suppose GL gives out framebuffer 3 and texture 7, the program is loaded, and the caller passes input texture 5. Today frameBuffers holds {3} and frameBufferTextures holds {7}; the guard is false, framebuffer 3 is bound and 7 is returned. With plain fields, frameBuffer is 3 and frameBufferTexture is 7, the guard is false again, the same framebuffer is bound and 7 is returned. After destroyFramebuffers, the present code sees a null array and returns 5; the new code sees zero and also returns 5.

One case does differ. If glGenFramebuffers fails and leaves 0 in the array, the array today is still not null, so the guard passes, framebuffer 0 is bound, which is the default one, and the frame goes there instead of offscreen. The caller then gets a texture that was never drawn into. With the zero test, that same state counts as not ready, and input 5 comes back as 5. That fits the existing remark that the caller still gets a texture to draw, and I accept it as the only change in results.

The freeing method keeps two separate tests, one per name. An early return when frameBuffer is zero would look shorter, but in the failure just described it could leave a created texture behind. With independent tests, texture 7 is deleted even when the framebuffer name is 0, and a second call finds both fields at zero and makes no GL call. The delete calls each need a one-element array built on the spot; that happens only on teardown or when the target is recreated, so the per-frame path allocates nothing new.

For the rest of the program nothing has to move. CameraRender creates the target, draws with onDrawToTexture and calls destroyFramebuffers, and NV21Matrix uses only the static floatBuffer and get2DTextureID. None of those signatures changes, and the two fields are private. The field comment does have to change, because it says null where the state is now zero.

A test needs a current GL context, so it is probably an instrumented one. It should pin that onDrawToTexture returns its argument before initCameraFrameBuffer and after destroyFramebuffers, and a different texture in between once the program is loaded. It should also read back a drawn frame to show that both attributes still reach the shader, call destroyFramebuffers twice without a GL error, and call initCameraFrameBuffer twice to confirm that the first pair of names is no longer valid.

@@ -61,11 +61,11 @@
     private int textureHandle;
     private int transformHandle;
     /**
-     * Null until initCameraFrameBuffer and again after destroyFramebuffers; onDrawToTexture checks
-     * this.
+     * Zero, which GL never gives out as a name, until initCameraFrameBuffer and again after
+     * destroyFramebuffers; onDrawToTexture checks this.
      */
-    private int[] frameBuffers;
-    private int[] frameBufferTextures;
+    private int frameBuffer;
+    private int frameBufferTexture;
     /**
      * Zero until onOutputSizeChanged; a size unlike the framebuffer texture's covers only part of
      * it or clips.
@@ -103,17 +103,17 @@
     public void initCameraFrameBuffer(int width, int height) {
         // Frees the old pair first, so a call on each size change leaks nothing.
         destroyFramebuffers();
-        frameBuffers = new int[1];
-        frameBufferTextures = new int[1];
-        GLES20.glGenFramebuffers(1, frameBuffers, 0);
-        frameBufferTextures[0] = get2DTextureID();
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[0]);
+        int[] names = new int[1];
+        GLES20.glGenFramebuffers(1, names, 0);
+        frameBuffer = names[0];
+        frameBufferTexture = get2DTextureID();
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTexture);
         // Null data reserves storage without upload: 1920x1080 RGBA is 8,294,400 bytes.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, frameBufferTextures[0], 0);
+                GLES20.GL_TEXTURE_2D, frameBufferTexture, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // Unbinding returns later drawing to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -131,17 +131,15 @@
 
     /** Draws {@code inputTexture} into the framebuffer and gives the framebuffer's texture. */
     public int onDrawToTexture(int inputTexture) {
-        if (frameBuffers == null || program == 0) {
+        if (frameBuffer == 0 || program == 0) {
             // Not ready yet: the caller still gets a texture to draw.
             return inputTexture;
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(textureCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateHandle);
+        enableAttribute(positionHandle, vertexBuffer);
+        enableAttribute(textureCoordinateHandle, textureBuffer);
         // transpose false: column-major, the layout android.opengl.Matrix uses.
         GLES20.glUniformMatrix4fv(transformHandle, 1, false, transform, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -155,17 +153,24 @@
         // Restores the default framebuffer; the viewport stays at the output size for the caller
         // to reset.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return frameBufferTextures[0];
+        return frameBufferTexture;
+    }
+
+    /** Points a shader attribute at {@code buffer}, two floats per vertex, and enables it. */
+    private static void enableAttribute(int handle, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(handle);
     }
 
     public void destroyFramebuffers() {
-        if (frameBufferTextures != null) {
-            GLES20.glDeleteTextures(1, frameBufferTextures, 0);
-            frameBufferTextures = null;
+        // Tested one by one, so a texture is freed even if its framebuffer was never created.
+        if (frameBufferTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{frameBufferTexture}, 0);
+            frameBufferTexture = 0;
         }
-        if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(1, frameBuffers, 0);
-            frameBuffers = null;
+        if (frameBuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+            frameBuffer = 0;
         }
     }
 
